The menu screen's launch and visibility logic is written out several times over. Starting a screen and then finishing the menu appears in the back handler and twice inside the interstitial method. That method also repeats the click-count increment in both of its branches. The two section layouts use the same show-or-hide rule, but one test is written as the inverse of the other, so a reader has to check that they really agree. Each rule should be written once, so a later change cannot touch one copy and miss another. Behaviour must not change.

The activity starts another screen and finishes itself in three places. onBackPressed builds an intent for MoreAppsActivity, calls startActivity and then this.finish(). openWithInterstitial does the same pair twice: once when it is an ad turn but no interstitial is loaded, and once when it is not an ad turn. The comment explaining why the finish matters (so the menu does not stay in the back stack below the opened screen) sits on only one of those copies. The other two carry no explanation.

openWithInterstitial also increments AppConfig.clickCount in both branches of its outer if. The outer condition is evaluated before either increment, so the increment does not really depend on the branch. It only looks that way because it is duplicated. The nested structure, with its three exits, hides that there are only two outcomes. Either an interstitial is shown and StartIntentCallback is left to launch the intent, or the intent is started and the screen finishes.

The two section layouts share one rule: a null or empty URL means GONE, anything else means VISIBLE. The first block tests the positive case and the second tests the negative case, with swapped branches. A comment exists only to assure the reader that they match. That comment is a sign the code should say it once instead.

For the launch path, I want one private method that starts the given intent and then calls finish(). The back-stack explanation moves onto that method, where it covers every caller. onBackPressed then reduces to starting an intent for MoreAppsActivity through it, and keeps its comment about going to MoreAppsActivity instead of the previous screen. Both non-ad exits of openWithInterstitial call the same method.

For openWithInterstitial itself, I compute whether this call is an ad turn from the current clickCount before incrementing, then increment once. After that, a single if checks that it is an ad turn and that InterstitialManager reports an ad loaded. Because the check uses a short-circuiting &&, isAdLoaded is still only consulted on ad turns, as it is now. Off turns never reach InterstitialManager, and the ad branch keeps its comment about StartIntentCallback.

For the sections, a second private method takes the layout and its URL and applies the null-or-empty test. onCreate then makes two calls, sectionOneLayout with AppConfig.sectionOneUrl first and sectionTwoLayout with AppConfig.sectionTwoUrl second. That keeps the order in which the visibilities are set today. The parameter is a View, which is all setVisibility needs. The URL parameter is a String, since the fields are compared to null and have isEmpty called on them, so they are probably Strings. The explanatory comment about the inverse test goes away, because there is no longer any inverted test to explain. The earlier comment mapping tempqlay to sectionOneUrl and tempglay to sectionTwoUrl stays true.

I considered routing the section layouts through a small table or loop, but with only two entries a loop adds more structure than it removes. I also considered collapsing the four button listener registrations, but each uses a different listener class, and that is not duplicated logic. The banner and native ad loading and the release timer are separate concerns, so I leave them alone. The goal here is the launch path and the section rule.

Walking through examples with adInterval 3 confirms nothing observable moves. With clickCount 3 and an interstitial loaded, the present code sees 3 % 3 == 0, sets the count to 4 and shows the ad. The new code computes the ad turn as true, sets the count to 4, finds the ad loaded and shows it, without starting the intent or finishing. With clickCount 4, the present code takes the else branch, sets the count to 5, starts and finishes. The new code computes the turn as false, sets the count to 5, skips isAdLoaded and starts and finishes. With clickCount 6 and no ad loaded, both versions set the count to 7, then start and finish.

For the sections, a sectionOneUrl of "" yields GONE in both versions. A sectionTwoUrl of null yields GONE in both, because the helper tests null before calling isEmpty. A non-empty URL yields VISIBLE.

Some edge cases keep their current behaviour. If adInterval were 0, the modulo would throw ArithmeticException before any increment, both now and after the change, since the ad-turn test is still the first thing the method evaluates. A null intent reaches startActivity or StartIntentCallback exactly as before. finish() in the helper is the same call as this.finish() in onBackPressed. The two SubMenuActivity and HomeMenuActivity button listeners call openWithInterstitial with a built intent. Its signature and visibility stay the same, so they compile and behave as today. The other two listeners do not go through this method at all.

Nothing else needs to change. No import is required, because View, Intent and the ad classes are already imported. The method comment on openWithInterstitial still holds: it tries an ad at multiples of adInterval, raises the count by one on every call, and starts and finishes on the paths without an ad.

A test should pin down the parts most likely to drift. The count must rise by exactly one per call on every path. isAdLoaded must not be consulted when the count is not a multiple of the interval. finish must be called after startActivity on both non-ad paths and not on the ad path. Back must start MoreAppsActivity and finish. Each section layout must be GONE for null and for empty URLs and VISIBLE for a non-empty one, set independently of the other section.

@@ -52,9 +52,7 @@
     @Override
     public void onBackPressed() {
         // Starts MoreAppsActivity explicitly, so back goes there and not to the previous screen.
-        Intent intent = new Intent(this, MoreAppsActivity.class);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(new Intent(this, MoreAppsActivity.class));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +98,8 @@
         button1.setOnClickListener(new ListMenuButton1Listener(this));
         button2.setOnClickListener(new ListMenuButton2Listener(this));
         button3.setOnClickListener(new ListMenuButton3Listener(this));
-        if (AppConfig.sectionOneUrl != null && !AppConfig.sectionOneUrl.isEmpty()) {
-            sectionOneLayout.setVisibility(View.VISIBLE);
-        } else {
-            sectionOneLayout.setVisibility(View.GONE);
-        }
-        // The test is the inverse of the one above, but the rule is the same: a null or empty
-        // sectionTwoUrl hides its layout with GONE.
-        if (AppConfig.sectionTwoUrl == null || AppConfig.sectionTwoUrl.isEmpty()) {
-            sectionTwoLayout.setVisibility(View.GONE);
-        } else {
-            sectionTwoLayout.setVisibility(View.VISIBLE);
-        }
+        showWhenUrlSet(sectionOneLayout, AppConfig.sectionOneUrl);
+        showWhenUrlSet(sectionTwoLayout, AppConfig.sectionTwoUrl);
 
 
         // runs once, two seconds from now
@@ -139,21 +127,34 @@
      * neither itself.
      */
     public void openWithInterstitial(Intent intent) {
-        if (AppConfig.clickCount % AppConfig.adInterval == 0) {
-            AppConfig.clickCount += 1;
-            if (InterstitialManager.getInstance().isAdLoaded()) {
-                // When an ad is shown, launching the intent is left to StartIntentCallback.
-                InterstitialManager.getInstance().showAd(new StartIntentCallback(this, intent), this);
-            } else {
-                startActivity(intent);
-                // Finishing right after starting removes this menu, so it is not left in the back
-                // stack below the opened screen.
-                finish();
-            }
+        boolean adTurn = AppConfig.clickCount % AppConfig.adInterval == 0;
+        AppConfig.clickCount += 1;
+        if (adTurn && InterstitialManager.getInstance().isAdLoaded()) {
+            // When an ad is shown, launching the intent is left to StartIntentCallback.
+            InterstitialManager.getInstance().showAd(new StartIntentCallback(this, intent), this);
         } else {
-            AppConfig.clickCount += 1;
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
+        }
+    }
+
+    /**
+     * Starts the given intent and finishes this screen right after. Finishing removes this menu,
+     * so it is not left in the back stack below the opened screen.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the section layout when its URL is set, and hides it with GONE when the URL is null
+     * or empty.
+     */
+    private void showWhenUrlSet(View sectionLayout, String url) {
+        if (url != null && !url.isEmpty()) {
+            sectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            sectionLayout.setVisibility(View.GONE);
         }
     }
 
